When a payment shows a dialog, the driver prints it and stops following the payment. It then presses Back on the payment centre. There is no way to answer the dialog, so any flow that goes through a confirmation, an install prompt or an error message can never be carried past it. Users want to give a list of answers for the dialogs, in the order they appear, through a pay.dialogs property. Each answer is positive, negative, neutral or back. The payment then continues until it finishes or an answer runs out. Without the property, behaviour stays as it is today.

Today follow() polls PaymentActivity for up to 30000 ms, sleeping 50 ms per pass. On each pass it idles the main looper, builds any CardActivity or PayActivity that the centre started, and then looks at ShadowDialog.getLatestDialog(). As soon as that dialog is showing, the loop prints either the AlertDialog message or the dialog's class name and returns. Control goes back to start(). There the centre is still not finishing, so "the payment centre is still open: pressing Back" follows, and the result read afterwards is whatever Back produces.

So every run that reaches a dialog ends the same way, however the dialog would have been answered. For a payment driver this is a real gap. The interesting branches are behind the dialogs: a confirm step, a retry prompt, an offer to install or update a channel app. None of them can be reached today, because the only inputs after the row click are the card screen's back button and Back on the whole centre.

I want a sequence of answers that the user supplies up front, consumed one per dialog in the order the dialogs appear. The file already takes all its settings from pay.* system properties through prop(), so the natural form is -Dpay.dialogs with a comma-separated list, for example -Dpay.dialogs=positive,back. I allow four answers. Positive, negative and neutral click the matching AlertDialog button. Back calls the dialog's own onBackPressed, which cancels it when it is cancelable. Back is the only answer that can apply to a dialog that is not an AlertDialog, such as the DownloadDialog mentioned in the existing comment, so it is worth having.

The code itself suggests a simpler alternative: a single answer applied to every dialog, say pay.dialog=positive. I prefer the list. A single answer cannot express "confirm the first prompt, then back out of the error that follows", and a list with one entry covers the single case anyway. A second alternative would be to keep pressing Back on the centre and read the result. That is exactly what happens today, and it never exercises the dialog's own buttons.

Parsing happens in a small helper next to follow(). It reads prop("dialogs", null), splits on commas, trims each entry and lower-cases it with Locale.ROOT so that "Positive" works regardless of the default locale. Blank entries are skipped, so a trailing comma is harmless. Anything outside the four known words throws IllegalArgumentException, naming the property and the bad entry. I call the helper in start() right after the price is parsed, before startActivityForResult, so a typo fails the run before PaymentActivity exists. That matches the existing comment saying a bad price throws "before PaymentActivity is started". When the property is unset the helper yields an empty ArrayDeque.

The answers live in a Deque<String> that start() creates and passes into follow(). The deque is consumed with poll(), so after follow() returns, start() can report what is left. If answers remain, it prints "dialog answers left unused:" followed by the deque's own [a, b] form. This catches a run whose dialogs did not appear as the user expected. That report sits inside the pay.channel branch, because follow() only runs there. Without a channel no dialog can be answered, and the list is simply ignored.

In follow(), the dialog branch keeps its first line exactly: the "dialog shown:" print with the message or class name. Then it polls the next answer. With no answer left, it returns, which is today's behaviour. With an answer, a second helper, answer(Dialog, String), tries to apply it and reports whether it could. For "back" it always calls onBackPressed and returns true. For the button answers, the dialog must be an android.app.AlertDialog, the class ShadowAlertDialog already deals with. The helper maps the answer to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and asks getButton for it. The alert controller hides buttons that were never given text, so the helper treats a null button or one that is not View.VISIBLE as "no such button" and returns false. Otherwise it calls performClick on the button.

When the answer cannot be applied, follow() prints that it cannot answer and returns, the same outcome as running out of answers. That answer has already been consumed, so it does not show up as unused. When the answer is applied, follow() prints "  answered " plus the answer and idles the main looper once more, so that click listeners and dismissal posts run. It then checks dialog.isShowing(). A dialog that stays open, for example a non-cancelable one answered with back, or a button whose listener does not dismiss, would otherwise be found and answered again on the next pass. So in that case follow() prints that the dialog is still showing and returns. If the dialog is gone, the loop carries on. It sleeps, re-checks isFinishing, picks up any screen the answer started, and finds the next dialog, since getLatestDialog will then be the new one or the dismissed one, which is not showing.

Edge cases. Because an answered and dismissed dialog remains the latest dialog until another appears, later passes see it as not showing and skip it, which is right. If an answer finishes the payment, for example a positive click that leads the centre to set a result and finish, the loop condition stops the wait and start() skips the Back press. The dialog printing is unchanged. An AlertDialog of some other class, such as a support-library one, fails the instanceof check, so only back can answer it and the others report that they cannot. The 30000 ms limit is unchanged and applies to the whole sequence, not to each dialog.

Two examples. With -Dpay.channel=1 and no pay.dialogs, a dialog appears. Today the run prints "dialog shown: …", then "the payment centre is still open: pressing Back". With the new code the deque is empty, poll() yields null, and the output is identical, with no "unused" line. With -Dpay.channel=1 -Dpay.dialogs=positive and an AlertDialog that has a positive button, today's run is the same as before. The new run prints "dialog shown: …", clicks the button, prints " answered positive", and continues polling. Whatever the centre does next decides the result, and Back is pressed only if it is still open afterwards. With -Dpay.dialogs=yes the new run throws IllegalArgumentException, naming the entry, before any payment starts. Today the property is ignored.

The comments need mending too. The file header says follow() "runs the screens and dialogs that click opens". The class Javadoc lists the properties. follow()'s Javadoc, and the comment saying "Any showing dialog ends the wait", become false and must describe the answers. The comment in start() about what throws before PaymentActivity starts gains the dialogs list.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.view.View, android.widget.Button, and from java.util ArrayDeque, Arrays, Deque and Locale, all from the platform or the standard library. follow() is private, so changing its signature affects nothing outside the file. The Game activity, prop(), text() and install() are untouched.

To pin this down, a run with a cancelable AlertDialog should show: answered with positive, its listener runs; answered with back, the dialog cancels; answered with neutral when there is no neutral button, "cannot answer" appears and the centre gets Back. A run with two answers and one dialog should print the leftover entry. A run with an unknown word should throw before the centre starts.

@@ -3,8 +3,8 @@
  * the three channel packages with bindable services, and has a Game activity ask PaymentActivity
  * for a result; PaymentActivity is then built by hand from the captured intent. The centre's
  * title, order and four channel rows are printed. A row is clicked when pay.channel is set, and
- * follow() then runs the screens and dialogs that click opens; Back is pressed if the centre is
- * still open. Finally PaymentActivity's result code and intent are handed to
+ * follow() then runs the screens that click opens and answers its dialogs from pay.dialogs; Back
+ * is pressed if the centre is still open. Finally PaymentActivity's result code and intent are handed to
  * Game.onActivityResult, which prints them. Settings come from pay.* system properties, plus
  * stub.assets for the plugin APK folder.
  */
@@ -13,14 +13,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alipay.android.app.AlixPayService;
@@ -39,11 +43,18 @@
 
 import payserver.PayServer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Locale;
+
 /**
  * The game's part, hosted by Robolectric with the stand-in payment server: a game activity starts
  * PaymentActivity for a result with payment_params from -Dpay.* properties, prints the payment
  * centre, taps row -Dpay.channel (1 to 4) if given or else presses Back, and prints what comes back.
  * -Dpay.installed=true makes the three channel apps' stand-ins count as installed (the device's part).
+ * -Dpay.dialogs=positive,back answers the dialogs the payment shows, one entry per dialog in order;
+ * without it, or once its entries are used up, the next dialog ends the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -99,8 +110,10 @@
 					: key.equals("transNo") ? "T" + System.currentTimeMillis() : "demo " + key));
 		}
 		// price is parsed as a double from pay.price, default 12.50; a value that is not a number
-		// throws NumberFormatException before PaymentActivity is started.
+		// throws NumberFormatException before PaymentActivity is started. pay.dialogs is read here
+		// too, so an unknown answer throws IllegalArgumentException before the start as well.
 		params.putDouble("price", Double.parseDouble(prop("price", "12.50")));
+		Deque<String> answers = answers();
 		game.startActivityForResult(new Intent(game, PaymentActivity.class).putExtra("payment_params", params), 1);
 		// Robolectric records the started intent but does not create the activity. The intent is
 		// taken from the game's shadow to build PaymentActivity, and the same intent goes to
@@ -122,7 +135,10 @@
 			if (channel != null) {
 				int[] layouts = {R.id.pay_layout_first, R.id.pay_layout_sec, R.id.pay_layout_third, R.id.pay_layout_four};
 				payment.findViewById(layouts[Integer.parseInt(channel) - 1]).performClick();
-				follow(payment);
+				follow(payment, answers);
+				if (!answers.isEmpty()) {
+					System.out.println("dialog answers left unused: " + answers);
+				}
 			}
 			// Reached when no channel was chosen or follow() returned before the payment finished,
 			// so PaymentActivity's own Back handling decides the result that is read below.
@@ -136,8 +152,11 @@
 		shadowOf(game).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 	}
 
-	/** Waits up to 30 s for the payment to finish, running the screens and dialogs it opens. */
-	private static void follow(PaymentActivity payment) throws InterruptedException {
+	/**
+	 * Waits up to 30 s for the payment to finish, running the screens it opens and answering the
+	 * dialogs it shows with the entries of answers, which are consumed in order.
+	 */
+	private static void follow(PaymentActivity payment, Deque<String> answers) throws InterruptedException {
 		// Polls until PaymentActivity finishes or 30000 ms pass, sleeping 50 ms per pass. Each
 		// pass first runs queued main-looper work, so callbacks posted by the payment's background
 		// threads reach the UI.
@@ -161,16 +180,79 @@
 				}
 				shadowOf(payment).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 			}
-			// Any showing dialog ends the wait. The message is printed when the dialog is also the
-			// latest AlertDialog; otherwise its class name is printed, for example DownloadDialog.
+			// A showing dialog is printed and then answered with the next entry of answers. The
+			// message is printed when the dialog is also the latest AlertDialog; otherwise its class
+			// name is printed, for example DownloadDialog. The wait ends when no answer is left, the
+			// answer does not fit the dialog, or the dialog is still showing after the answer.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("dialog shown: " + (dialog == ShadowAlertDialog.getLatestAlertDialog()
 						? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() : dialog.getClass().getSimpleName()));
-				return;
+				String answer = answers.poll();
+				if (answer == null) {
+					return;
+				}
+				if (!answer(dialog, answer)) {
+					System.out.println("  cannot answer " + answer + ": the dialog has no such button");
+					return;
+				}
+				System.out.println("  answered " + answer);
+				// Runs the work the answer posted, such as the click listener and the dismissal.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (dialog.isShowing()) {
+					System.out.println("  the dialog is still showing after " + answer);
+					return;
+				}
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Reads pay.dialogs as a comma-separated list of answers, one per dialog in the order the dialogs
+	 * appear: positive, negative and neutral click that AlertDialog button, back presses Back on the
+	 * dialog. Entries are trimmed and case is ignored; blank entries are skipped, an unset property
+	 * gives an empty list, and any other entry throws IllegalArgumentException.
+	 */
+	private static Deque<String> answers() {
+		Deque<String> answers = new ArrayDeque<String>();
+		String list = prop("dialogs", null);
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String answer = entry.trim().toLowerCase(Locale.ROOT);
+				if (answer.isEmpty()) {
+					continue;
+				}
+				if (!Arrays.asList("positive", "negative", "neutral", "back").contains(answer)) {
+					throw new IllegalArgumentException("pay.dialogs: unknown answer " + entry.trim());
+				}
+				answers.add(answer);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Applies one answer to a showing dialog. back works on any dialog through onBackPressed, which
+	 * cancels it when it is cancelable; the button answers need an AlertDialog whose button is
+	 * visible, and false is returned when it is not one or lacks that button.
+	 */
+	private static boolean answer(Dialog dialog, String answer) {
+		if (answer.equals("back")) {
+			dialog.onBackPressed();
+			return true;
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			return false;
+		}
+		int which = answer.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+				: answer.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		button.performClick();
+		return true;
 	}
 
 	/**
